The inner strokes and the two small dots are five and two separate strokes, yet the reveal grows every stroke at once, each to the same fraction of its own length. While five lines lengthen together, the blue pen tip follows only one of them, so it looks detached from most of what is appearing. Both dots are traced together and filled at the same moment, and the last phase has no pen tip at all. These phases should be drawn one stroke after another at a steady pen speed, with the pen tip on the stroke being drawn and each dot filling as it closes.

Today onDraw handles the two multi-contour phases by walking the fitted path with a fresh PathMeasure on every frame. In a do-while over nextContour, it cuts each contour to `pDet` (or `pDot`) of its own length and appends the pieces to the draw buffer. All contours therefore grow in parallel. For the inner strokes, a second PathMeasure is created and advanced twice to reach the third contour, and the blue pen dot is placed at `getLength() * pDet` along that contour only. For the dots, the whole `dotDrawPath` is filled with `dotFillPaint` once `pDot >= 0.95f`, so both dots fill on the same frame.

The visible result is the problem. At progress 0.515, pDet is (0.515 − 0.35)/0.33 = 0.5, so all five inner strokes are half drawn and the pen sits halfway along the horizontal stroke from (43,96) to (159,95). Four other line ends are moving with no pen near them. The outline and the swirl are single contours where the pen really does lead the line, and the inner strokes break that illusion. The dots look the same way: two outlines trace in parallel with no pen, then both snap to filled at pDot 0.95, which is progress 0.82 + 0.95·0.18 = 0.991.

What I want is to treat a multi-contour phase as one long stroke whose length is the sum of its contours. The phase fraction then selects a point along that combined length. Contours before that point are drawn whole, the contour containing it is cut there, and later contours are not drawn yet. The pen tip goes at the cut. Because the fraction maps to combined length, the pen keeps one speed across all strokes instead of short strokes racing ahead of long ones. The phase boundaries and the widths 0.33 and 0.18 stay as they are, so the overall timing of the reveal does not move.

One alternative follows the existing pattern: keep the per-frame do-while and compute a running sum inside it. That would keep allocating one or two PathMeasure objects per frame. It would also need every contour measured twice per frame, once to know the total and once to cut. A cleaner approach uses the size pass. onSizeChanged already rebuilds every fitted path and measure when the size changes, so I split the fitted inner strokes and the fitted dots into single contours there. Each contour becomes its own Path with its own PathMeasure and cached length, plus the summed length. onDraw then only reads cached data, and the per-frame `new PathMeasure` calls disappear as a side effect.

I put this in a small private static nested class holding the contour paths, their measures, their lengths, the total, and the fraction of the active contour traced on the last call. It has two methods. `build` takes a fitted path. It counts the contours with positive length in one pass, allocates the arrays, and in a second pass copies each contour out with `getSegment(0, length, contour, true)` and measures the copy. Zero-length contours are dropped so they can never become the active contour; in practice none of the current paths has one. `trace` resets the output path. It subtracts whole contour lengths from `totalLength * fraction` while adding those contours with `addPath`. At the first contour that is not fully covered, it appends the partial segment, writes the pen position with `getPosTan`, records the active fraction and returns that contour's index. If everything is covered it returns −1.

A fraction of 1 needs special care. Subtracting floats in sequence from a sum built by adding the same floats can leave the last contour short by a rounding error. That would leave it one hair from complete and keep a pen dot on screen at the very end. So `trace` short-circuits `fraction >= 1f`, adds every contour whole and returns −1. At the other end, a remaining length of exactly zero at a contour boundary puts the pen at the start of the next contour and draws nothing of it. That is the natural pen-lift moment. I clamp with `Math.max(remaining, 0f)` so getPosTan never gets a negative distance.

The helper copies the full contour through getSegment without closing it, just as the old per-frame code did for the dots. The stroke rendering of a completed dot therefore matches what was drawn before. Filling an unclosed path fills its implied closed shape, so the dot fill still works.

In onSizeChanged I build both traces right after the existing `setPath` calls on the fitted paths. The public measures `innerStrokesMeasure` and `dotMeasure` keep being set as before, because other code may read them. An empty trace, as exists before the first usable size, has zero contours: `trace` adds nothing and returns −1, and the dot fill loop runs zero times. onDraw is safe even if something drew a phase before layout.

For the inner strokes, onDraw calls `trace(pDet, innerStrokesDrawPath, positionBuffer, tangentBuffer)`, strokes the result with both paints as before, and draws the blue pen dot when the returned index is non-negative. It keeps the existing window of progress 0.4 to 0.66, so the outline's sky pen still hands over at 0.4. For the example at progress 0.515, half the combined length is drawn. By my rough estimate of the curves, the first two near-vertical strokes together are a little over 200 of roughly 500 base units, so both are whole and the pen is partway along the third stroke. That is the long horizontal one, now drawn from its own start rather than growing alongside the others.

The dots are the cleanest numeric case. addRoundDot uses radius 12 with wobble 4.5 and radius 8 with wobble 3, so d is 1.8 and 1.2. Every dimension of the first dot is 1.5 times the second, so the two outlines are similar shapes. The first is exactly 60% of the combined length, and the uniform fit scale preserves that ratio. At pDot 0.5 the old code shows both dots half traced. The new code shows the larger dot 0.5/0.6 ≈ 83% traced and the smaller one untouched.

For the fill I keep the "nearly complete" idea but apply it per dot. A dot fills once 95% of its own outline is traced, and completed earlier dots are filled whole. With the numbers above, the large dot fills at pDot 0.57, which is progress 0.82 + 0.57·0.18 ≈ 0.923, while the small one is still being drawn. The small dot fills at pDot 0.6 + 0.4·0.95 = 0.98, progress ≈ 0.996. Filling the whole contour path rather than the 95% partial outline also avoids the fill shape being cut off. The phase also gets a pen tip: an amber halo on the dot being traced, drawn after the fill so it is not covered, and gone once the second dot closes. The smile still grows concurrently with no pen, as before.

Several comments become false and need mending. The class javadoc says the dots are "filled at the end", and it should now describe in-order tracing. The color field comment says the pen halos reuse three colors, and amber makes it four. The constructor comment says onDraw relies on contour order "to follow the third contour", which should now say it traces them in that order. The dot comment says they are revealed together. The onDraw comments about all five strokes growing at once go away with the code they describe.

Nothing a caller touches changes. No public field is renamed or removed, the new state is private, and `playSketch`, the tap handler, and the animator listener keep their signatures and timing. A test should cover `trace` on a path with two contours of lengths in a 60:40 ratio. Fraction 0.3 should return index 0 with activeFraction 0.5. Fraction 0.6 should return index 1 with activeFraction 0. Fraction 1 should return −1 with an output whose length equals the total. A two-contour path whose second contour is a bare moveTo should build only one contour.

@@ -36,16 +36,18 @@
  *   loop      [0.00 – 0.42]   outer outline
  *   details   [0.35 – 0.68]   inner strokes
  *   swirl     [0.60 – 0.90]   large swirl around the outline
- *   dot       [0.82 – 1.00]   two small dots (filled at the end) and the smile
+ *   dot       [0.82 – 1.00]   two small dots (each filled as it closes) and the smile
  *
- * The phases overlap so the pen feels continuous. Once the reveal has finished the drawing
+ * The phases overlap so the pen feels continuous. Within the inner strokes and the dots the
+ * contours are traced one after another at a steady pen speed, and the pen dot rides the contour
+ * being drawn. Once the reveal has finished the drawing
  * bobs and pulses gently, redrawing on every animation frame.
  */
 public final class DoodleDrawingView extends View {
 
     /**
      * Gradient stops for both stroke shaders, spread diagonally from the fitted square's top-left
-     * to its bottom-right; the pen-tip halos reuse three of them.
+     * to its bottom-right; the pen-tip halos reuse four of them.
      */
     public final int colorSky = Color.parseColor("#38BDF8");
     public final int colorBlue = Color.parseColor("#3B82F6");
@@ -114,6 +116,13 @@
     // Reusable buffers for PathMeasure.getPosTan
     public final float[] positionBuffer = new float[2];
     public final float[] tangentBuffer = new float[2];
+
+    /**
+     * The fitted inner strokes and dots split into single contours, rebuilt in onSizeChanged
+     * together with the measures above; onDraw traces them one contour after another.
+     */
+    private final ContourTrace innerStrokesTrace = new ContourTrace();
+    private final ContourTrace dotTrace = new ContourTrace();
 
     // Paints
     public final Paint mainStrokePaint;
@@ -211,7 +220,7 @@
         // --- 2. Inner strokes, one contour each ---
         innerStrokesPath.reset();
         // Each moveTo begins a new contour: two near-vertical strokes followed by three horizontal
-        // ones, five in all; onDraw relies on this order to follow the third contour.
+        // ones, five in all; onDraw traces them one after another in this order.
         innerStrokesPath.moveTo(102f, 43f);
         innerStrokesPath.cubicTo(82f, 68f, 80f, 118f, 102f, 148f);
         innerStrokesPath.moveTo(125f, 47f);
@@ -234,8 +243,8 @@
 
         // --- 4. Two detached dots ---
         dotPath.reset();
-        // Two closed contours, radius 12 and 8 base units; they are revealed together in the final
-        // phase.
+        // Two closed contours, radius 12 and 8 base units; in the final phase the larger one is
+        // traced and filled first, then the smaller.
         addRoundDot(dotPath, 174f, 38f, 12f, 4.5f);
         addRoundDot(dotPath, 26f, 134f, 8f, 3f);
 
@@ -300,6 +309,11 @@
         swirlMeasure.setPath(scaledSwirlPath, false);
         dotMeasure.setPath(scaledDotPath, false);
         smileMeasure.setPath(scaledSmilePath, false);
+
+        // Split the multi-contour phases once per size so onDraw can trace their contours in
+        // order without measuring anything per frame.
+        innerStrokesTrace.build(scaledInnerStrokesPath);
+        dotTrace.build(scaledDotPath);
 
         // The opaque line is 3.6 dp wide and the translucent underlay 2.2 times that, 7.92 dp, so
         // the underlay shows as a soft border on both sides.
@@ -443,32 +457,21 @@
 
         // ---- 2. Inner strokes ----
         if (progress > DETAILS_START) {
-            // Example: progress 0.515 gives (0.515−0.35)/0.33 = 0.5; the inner strokes complete at
-            // progress 0.68.
+            // Example: progress 0.515 gives (0.515−0.35)/0.33 = 0.5 of the strokes' combined
+            // length; the inner strokes complete at progress 0.68.
             float pDet = MathUtils.clamp((progress - DETAILS_START) / 0.33f, 0f, 1f);
-            innerStrokesDrawPath.reset();
-            // A PathMeasure starts on the first contour, so the do-while measures that one before
-            // nextContour moves on; every contour is cut to the same fraction, so all five strokes
-            // grow at once.
-            PathMeasure m = new PathMeasure(scaledInnerStrokesPath, false);
-            do {
-                float total = m.getLength();
-                float end = total * pDet;
-                m.getSegment(0f, end, innerStrokesDrawPath, true);
-            } while (m.nextContour());
+            // The strokes are traced one after another in path order, so the pen keeps one speed
+            // across all five and each stroke starts where the previous one's share runs out.
+            int activeStroke = innerStrokesTrace.trace(
+                    pDet, innerStrokesDrawPath, positionBuffer, tangentBuffer);
 
             canvas.drawPath(innerStrokesDrawPath, mainStrokePaint);
             canvas.drawPath(innerStrokesDrawPath, glowStrokePaint);
 
-            if (progress >= 0.4f && progress <= 0.66f) {
-                // Pen dot follows the third contour
-                PathMeasure nosePathM = new PathMeasure(scaledInnerStrokesPath, false);
-                // The two advances step from the first contour to the third, the long horizontal
-                // stroke from (43,96) to (159,95).
-                if (nosePathM.nextContour() && nosePathM.nextContour()) {
-                    nosePathM.getPosTan(nosePathM.getLength() * pDet, positionBuffer, tangentBuffer);
-                    drawGlowDot(canvas, positionBuffer[0], positionBuffer[1], colorBlue);
-                }
+            // Pen dot sits at the tip of the stroke being traced; trace returns -1 once every
+            // stroke is whole.
+            if (activeStroke >= 0 && progress >= 0.4f && progress <= 0.66f) {
+                drawGlowDot(canvas, positionBuffer[0], positionBuffer[1], colorBlue);
             }
         }
 
@@ -502,22 +505,24 @@
             // The smile gets only the narrow opaque line, with no translucent underlay.
             canvas.drawPath(smileDrawPath, glowStrokePaint);
 
-            // Dots
-            dotDrawPath.reset();
-            PathMeasure dm = new PathMeasure(scaledDotPath, false);
-            // Both dot contours are traced together, each to the same fraction of its own length.
-            do {
-                float dtotal = dm.getLength();
-                float dend = dtotal * pDot;
-                dm.getSegment(0f, dend, dotDrawPath, true);
-            } while (dm.nextContour());
+            // Dots, traced one after the other along their combined outline length
+            int activeDot = dotTrace.trace(pDot, dotDrawPath, positionBuffer, tangentBuffer);
 
             canvas.drawPath(dotDrawPath, mainStrokePaint);
             canvas.drawPath(dotDrawPath, glowStrokePaint);
 
-            // Fill the dots with the gradient once their outline is nearly complete
-            if (pDot >= 0.95f) {
-                canvas.drawPath(dotDrawPath, dotFillPaint);
+            // Each dot is filled with the gradient once 95% of its own outline is traced, so the
+            // first fills while the second is still being drawn.
+            int filledDots = activeDot < 0 ? dotTrace.contours.length : activeDot;
+            if (activeDot >= 0 && dotTrace.activeFraction >= 0.95f) filledDots++;
+            for (int i = 0; i < filledDots; i++) {
+                canvas.drawPath(dotTrace.contours[i], dotFillPaint);
+            }
+
+            // Amber pen dot on the outline being traced, drawn after the fill so it stays on top;
+            // it disappears once the last dot closes.
+            if (activeDot >= 0) {
+                drawGlowDot(canvas, positionBuffer[0], positionBuffer[1], colorAmber);
             }
         }
 
@@ -540,4 +545,83 @@
         canvas.drawCircle(x, y, 8.5f * density, haloPaint);
         canvas.drawCircle(x, y, 3.2f * density, dotCenterPaint);
     }
+
+    /**
+     * One multi-contour path split into its contours, each with its own measure and length, so a
+     * phase can be traced contour by contour along the combined length. Rebuilt from the fitted
+     * path in onSizeChanged; onDraw only reads it.
+     */
+    private static final class ContourTrace {
+        Path[] contours = new Path[0];
+        PathMeasure[] measures = new PathMeasure[0];
+        float[] lengths = new float[0];
+        float totalLength;
+        // Fraction of the active contour's own length drawn by the last trace call.
+        float activeFraction;
+
+        /**
+         * Copies every contour of the fitted path with a positive length into its own path, in
+         * path order, and measures it. Zero-length contours are dropped so they never become the
+         * active one.
+         */
+        void build(Path fitted) {
+            int count = 0;
+            PathMeasure counter = new PathMeasure(fitted, false);
+            do {
+                if (counter.getLength() > 0f) count++;
+            } while (counter.nextContour());
+
+            contours = new Path[count];
+            measures = new PathMeasure[count];
+            lengths = new float[count];
+            totalLength = 0f;
+            activeFraction = 0f;
+
+            PathMeasure source = new PathMeasure(fitted, false);
+            int i = 0;
+            do {
+                float length = source.getLength();
+                if (length > 0f) {
+                    Path contour = new Path();
+                    source.getSegment(0f, length, contour, true);
+                    contours[i] = contour;
+                    measures[i] = new PathMeasure(contour, false);
+                    lengths[i] = length;
+                    totalLength += length;
+                    i++;
+                }
+            } while (source.nextContour());
+        }
+
+        /**
+         * Rebuilds out with the first fraction of the combined length: contours before the active
+         * one are added whole, the active one is cut where the length runs out and later ones are
+         * left out. Writes the pen position into pos and returns the active contour's index, or
+         * returns -1 once every contour is whole.
+         */
+        int trace(float fraction, Path out, float[] pos, float[] tan) {
+            out.reset();
+            // A full fraction adds everything directly, so rounding in the subtraction below can
+            // never leave the last contour a hair short.
+            if (fraction >= 1f) {
+                for (Path contour : contours) out.addPath(contour);
+                activeFraction = 1f;
+                return -1;
+            }
+            float remaining = totalLength * fraction;
+            for (int i = 0; i < contours.length; i++) {
+                if (remaining < lengths[i]) {
+                    float end = Math.max(remaining, 0f);
+                    if (end > 0f) measures[i].getSegment(0f, end, out, true);
+                    measures[i].getPosTan(end, pos, tan);
+                    activeFraction = end / lengths[i];
+                    return i;
+                }
+                out.addPath(contours[i]);
+                remaining -= lengths[i];
+            }
+            activeFraction = 1f;
+            return -1;
+        }
+    }
 }
